The lesson report and the collection screens show three percentages (known, not sure, don't know) next to a stacked bar. Each percentage is rounded on its own, so the three often do not add up to 100. One word of each kind shows 33/33/33, and counts of 1, 1 and 4 show 17/17/67. Users notice when the labels on a full bar add up to 99% or 101%. The three percentages should always add up to exactly 100 whenever at least one word was answered. They should stay 0 when nothing was answered, and the accessor signatures callers use today should stay the same.

Today each of getKnowPercent, getDontKnowPercent and getNotSurePercent divides its counter by the float total from _getTotal, multiplies by 100 and passes the result to Math.round. The comment inside getKnowPercent already says the problem plainly: each percent is rounded on its own, so the three can sum to 99 or 101. The rounding errors of the three values are independent, and nothing makes them cancel out. When all counters are zero, the division gives NaN and Math.round turns it into 0, so an empty report shows zeros.

These numbers go straight onto the screen. The stat bar uses the three values as layout weights for the green, blue and red segments, and also prints them as percent labels. Weights that sum to 101 look fine in the bar itself. The printed labels, however, are what a user adds up in their head, and 34% + 33% + 33% makes sense where 33% + 33% + 33% does not.

I will fix this by apportioning the 100 points between the three counters with the largest-remainder method. Each counter first gets the floor of its exact share. The points that are left over go one by one to the counters with the largest fractional parts. This keeps every value within one point of its exact share and guarantees the sum. A simpler option is to round two values and set the third to 100 minus the others. That would hide all the error in one arbitrary colour and can push it further from its true value, for example onto a counter whose exact share is 0. Largest remainder treats the three kinds equally.

I want the arithmetic to be exact, so I will do it in integers rather than floats. For each counter, counter * 100 / total gives the floor, and counter * 100 % total gives a remainder whose ordering matches the ordering of the fractional parts, because all three share the same denominator. Comparing floats like 0.3333 against 0.33330002 could break ties at random. Integer remainders give identical values for identical fractions, so ties are real ties.

Ties need a fixed rule so the output is the same every time. I will give precedence by field order: known, then don't know, then not sure. With 1, 1, 1 all three remainders are equal, and the one spare point goes to known. A test should pin this down so nobody later "fixes" it into a different order without noticing.

The number of points left over after flooring is at most two. Each floor loses less than one point, so three floors lose less than three in total, and the total lost is a whole number. The distribution loop still runs while points remain and picks the largest positive remainder each time. It marks that counter as used by setting its remainder to -1, so no counter gets more than one extra point. If no positive remainder is left, the loop stops. That can only happen with nonsensical negative counters passed through the three-argument constructor, and the break keeps even that case from looping forever.

The zero-total case stays as it is. When getTotalCount returns 0, the helper returns an all-zero array without dividing, so every accessor still yields 0, exactly as the NaN-then-round path does today. I only special-case a total of exactly 0 and not negative totals. I do not want to invent new behaviour for inputs the class never handled meaningfully.

Two example inputs show the difference. For counts 1, 1, 1, the current code gives round(33.33) three times, which is 33, 33, 33 and sums to 99. The new code floors each share to 33 with remainder 1, has one point left, and gives it to known: 34, 33, 33. For counts 1, 1, 4 with a total of 6, the current code gives round(16.67), round(16.67), round(66.67), which is 17, 17, 67 and sums to 101. The new code floors to 16, 16, 66 with remainders 4, 4, 4 and hands out two points in tie order: 17, 17, 66.

A third case, counts 1, 1, 6 with a total of 8, gives 13, 13, 75 today (101) because 12.5 rounds up twice. The new code gives 13, 12, 75. When the independent rounding already sums to 100, as with 1 and 3 giving 25 and 75, the new values match the old ones. Only the inconsistent cases change.

The accessors keep their names and their float return type. Callers that pass the values as layout weights or format them into labels therefore compile and behave as before, apart from the corrected numbers. I will compute the three percentages in one private helper that returns an int array, and index it with private constants so each getter reads clearly. Each getter calls the helper afresh. The work is a handful of integer operations, so I see no reason to cache anything, and computing on demand stays correct after resetCounters or the add methods change the counters.

The private _getTotal method exists only to force float division for the old formula, and its comment explains exactly that. With integer apportionment nothing uses it, and its comment would describe a division that no longer happens. I will replace it with the new helper. The explanatory comment in getKnowPercent about rounding to 99 or 101 becomes false, so it goes too. The javadoc of the helper will state the new guarantee, and each getter's @return will mention that the three sum to 100.

Tests should check the sum of the three getters for a range of small counter combinations: it should be exactly 100 whenever the total is positive. They should also check the tie order with 1, 1, 1, the all-zero case, the single-nonzero case (0, 5, 0 gives 0, 100, 0), and that each value lies within one point of its exact share. Overflow of counter * 100 would need more than twenty million words in one report, which is far beyond any lesson, so plain int arithmetic is enough.

@@ -19,6 +19,14 @@
 	 * Ilosc niepewnych - nie znanych slow.
 	 */
 	private int notSureCounter = 0;
+	
+	/**
+	 * Indeksy w tablicy zwracanej przez _getPercents().
+	 * Kolejnosc indeksow jest tez kolejnoscia pierwszenstwa przy rownych resztach.
+	 */
+	private static final int KNOW_INDEX = 0;
+	private static final int DONT_KNOW_INDEX = 1;
+	private static final int NOT_SURE_INDEX = 2;
 	
 	
 	/**
@@ -54,37 +62,69 @@
 	}
 	
 	/**
-	 * Returns float so the percent methods divide in floating point. Integer division would give 0
-	 * for any part smaller than the total.
+	 * Dzieli 100 procent miedzy trzy liczniki metoda najwiekszych reszt, tak aby suma
+	 * wynosila dokladnie 100, a przy wszystkich licznikach rownych 0 wszystkie procenty sa 0.
+	 * Liczone na liczbach calkowitych, wiec porownanie reszt jest dokladne.
+	 * Przy rownych resztach pierwszenstwo ma kolejnosc: znane, nieznane, niepewne.
+	 * @return tablica procentow indeksowana stalymi KNOW_INDEX, DONT_KNOW_INDEX, NOT_SURE_INDEX
 	 */
-	private float _getTotal(){
-		return getTotalCount();
+	private int[] _getPercents(){
+		int[] counters = new int[3];
+		counters[KNOW_INDEX] = knowCounter;
+		counters[DONT_KNOW_INDEX] = dontKnowCounter;
+		counters[NOT_SURE_INDEX] = notSureCounter;
+		int[] percents = new int[counters.length];
+		int total = getTotalCount();
+		if (total == 0) {
+			return percents;
+		}
+		int[] remainders = new int[counters.length];
+		int assigned = 0;
+		for (int i = 0; i < counters.length; i++) {
+			percents[i] = (counters[i] * 100) / total;
+			remainders[i] = (counters[i] * 100) % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < counters.length; i++) {
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best] += 1;
+			remainders[best] = -1;
+		}
+		return percents;
 	}
 	
 	/**
 	 * Procentowa ilosc slow znanych.
-	 * @return Procentowa ilosc slow znanych
+	 * @return Procentowa ilosc slow znanych (suma trzech procentow wynosi 100)
 	 */
 	public float getKnowPercent(){
-		// Each percent is rounded on its own, so the three can sum to 99 or 101; counts 1, 1, 1
-		// give 33 each. With all counters at 0 the division is NaN and Math.round returns 0.
-		return  Math.round( (knowCounter / this._getTotal()) * 100);
+		// Percents are apportioned together, so the three always sum to 100; counts 1, 1, 1
+		// give 34, 33, 33. With all counters at 0 every percent is 0.
+		return _getPercents()[KNOW_INDEX];
 	} 
 	
 	/**
 	 * Procentowa ilosc nieznanych slow
-	 * @return Procentowa ilosc nieznanych slow
+	 * @return Procentowa ilosc nieznanych slow (suma trzech procentow wynosi 100)
 	 */
 	public float getDontKnowPercent(){
-		return Math.round(  (dontKnowCounter / this._getTotal()) * 100);
+		return _getPercents()[DONT_KNOW_INDEX];
 	} 
 	
 	/**
 	 * Procentowa ilosc niepewnych slw
-	 * @return Procentowa ilosc niepewnych slw
+	 * @return Procentowa ilosc niepewnych slw (suma trzech procentow wynosi 100)
 	 */
 	public float getNotSurePercent(){
-		return Math.round( (notSureCounter / this._getTotal()) * 100);
+		return _getPercents()[NOT_SURE_INDEX];
 	}
 
 	/**
